The key point screen fetches every point of a project in the background. It then does the heavy part, picking out and converting the rows for the chosen plan and date, on the UI thread, so a project with many points can stall the screen. Please have the main thread only show finished rows. Each load should also replace what is listed: today rows pile up if two loads overlap, and a response that breaks off halfway leaves some rows behind. Which rows appear, their values and the 暂无数据 message must stay as they are.

The network call in getTop already sits on Schedulers.io(), but what travels to the main thread is the raw SoapObject body. All the remaining work happens in onNext: it prints the whole body to the log, prints it again to compare it with anyType{}, walks every child of Get_ChartPointJHResult, filters, and builds a bean for each match. The request carries only a ProjectID and an empty Type, so the number of children follows the size of the project and not the one day on screen.

The cost per row is not trivial either. Every child has its P_Date turned into a string and trimmed, and each one that passes the filter has twelve properties looked up by name and printed twice, once for the anyType{} test and once for the setter. With the two reads in the filter that makes 26 lookups for a kept row. On a long response this holds the UI thread at the very moment the progress dialog has been dismissed, so the user probably sees a frozen, empty screen.

The cause is simply where the hand-over between threads is placed. The observable emits the response, although the subscriber only needs the rows. If it emits a List of Get_ChartPointJH instead, the filter and the conversion fall on the io side by themselves, and onNext is left with filling list and telling the adapter, which is the part that really belongs on the main thread.

I consider a separate map step between subscribeOn and observeOn. It would work, but the OnSubscribe body already has one try with a catch that turns any Exception into the error the subscriber understands, and it already decides what counts as no data. Calling a conversion method from that same branch keeps all the outcomes in one place and needs no further import. The conversion becomes a private method, toPoints, with a small helper, textOf, for the empty-element rule.

The second weakness is that onNext adds straight into the list field. onActivityResult empties that field before it calls getTop again, and this is the only thing that prevents repeats. If two loads are in flight, both clears run first and both results are appended afterwards. The subscription field is simply overwritten by the later call, so nothing in getTop stops the earlier one from delivering.

A concrete case: the plan has two points on the day and two reloads overlap. Under the present lines list goes from empty to two rows and then to four, with each point shown twice. With onNext doing list.clear() followed by list.addAll(points), the first result gives two rows and the second gives the same two rows again. The clear in onActivityResult is still useful, because it takes the outdated rows off the screen while the request runs, so I keep it and only correct its comment.

list has to remain the same object. The adapter is constructed with it and the item listener indexes it by position, so assigning a new list to the field would risk the adapter showing one list while taps read another. That is why the contents are swapped in place. The clear, the addAll and the adapter update all run in one pass of the main thread, so no drawing can happen between them.

The filter must give exactly the same answer. Take TIME as 2017-05-03 and JHNAME as A, and three children: P_Date 2017-05-03T00:00:00 with JHName A, P_Date 2017-05-03T08:30:00 with JHName A, and P_Date 2017-05-04T00:00:00 with JHName A. Present lines keep only the first, since the second does not contain T00:00:00 and so never equals TIME. The new method keeps the same condition in the same order, so it also returns only the first.

It is tempting to run the filter through textOf as well, but that would shift a corner case. Today a child with an empty JHName prints as anyType{}, which does not equal an empty JHNAME, so it is dropped. With the helper it would become an empty string and would match. I therefore leave the comparison on the raw text and use the helper only for the values stored in the bean.

For those values the result is the same as before. If the first child above has a P_Value that prints as anyType{} and an ID of 17, the present if/else pairs store an empty string and 17, and textOf returns the same two strings. P_Date and P_SBSJ still lose T00:00:00; applying replace to an empty string leaves it empty, so the order of the two steps makes no difference. A kept row now costs 14 lookups instead of 26.

An empty body needs care because its check sits in onNext today and shows the 暂无数据 toast without touching the list. Once onNext receives rows it can no longer see the body, so the check moves next to the two other no-data tests and emits the same Exception("error"). onError dismisses the dialog and shows the same toast, so the user notices no difference. A good response in which no row matches still gives an empty list without a toast, as it does now.

A response that fails during conversion, for instance because a property is missing from the third kept child, behaves better. At present the first two rows are already in list when the exception is thrown; RxJava passes it to onError, and the adapter is never told about the two extra rows. In the new arrangement the exception is caught on the io side and the unfinished list is thrown away. The toast is the same, and list keeps whatever it had.

Moving the filter means that TIME and JHNAME are read from the io thread. init assigns both before it calls getTop, and handing the work to the scheduler makes those writes safe to read there, so no lock is needed. toPoints must not touch a view or the list field, and its comment says so. ScaleView opens this screen through an Intent for the class, and neither the class nor the extras init reads are altered. The comments that describe filtering in onNext and appending in getTop have to be corrected too.

A test should pin the conversion with a hand-built SoapObject: one matching child, one with another time of day, one with another plan name and one with empty elements, expecting a single bean with empty strings in the right fields. A second should deliver two results in a row and expect the rows of the last one only. A third should use a child that lacks a property and check that the rows already listed are left alone while 暂无数据 is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the chart key points or annotations for one plan and date, and lets the user add or edit
  * them. init reads the project, plan name (JHName), date (Time), user and GJD settings from the
- * intent. getTop then fetches every point for the project over SOAP on an io thread, and on the
- * main thread keeps only rows whose date and plan name match. Adding, or tapping a row, opens
+ * intent. getTop then fetches every point for the project over SOAP and keeps only rows whose date
+ * and plan name match, both on an io thread; the main thread only shows them. Adding, or tapping a row, opens
  * GuanJianDianXiuGai with request code 0; a result code of 1 sets isChange, clears the list and
  * reloads. Leaving by the back button or back key broadcasts a refresh request when isChange is
  * set.
@@ -114,7 +114,7 @@
             btn_add_HuaXiao.setVisibility(View.GONE);
         }
         tvMainTitle.setText("关键点或批注");
-        // JHNAME and TIME must be set before getTop runs, since onNext filters rows by them.
+        // JHNAME and TIME must be set before getTop runs, since toPoints filters rows by them.
         JHNAME = getIntent().getStringExtra("JHName");
         TIME = getIntent().getStringExtra("Time");
         getTop();
@@ -163,7 +163,7 @@
     private String TIME = "";
     /**
      * Filtered points shown by the adapter; the same list object is passed to GuanJiDianAda and
-     * read on item taps, and it must be cleared before each reload because getTop only appends.
+     * read on item taps, so onNext swaps its contents in place and never assigns a new list.
      */
     private List<Get_ChartPointJH> list = new ArrayList<>();
     /**
@@ -177,9 +177,9 @@
         progressDialog = new MyProgressDialog(this, false, "");
         // The OnSubscribe body runs on Schedulers.io() and the Subscriber on the main thread, so
         // filling list and updating the adapter happen on the UI thread.
-        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<List<Get_ChartPointJH>>() {
             @Override
-            public void call(Subscriber<? super SoapObject> subscriber) {
+            public void call(Subscriber<? super List<Get_ChartPointJH>> subscriber) {
                 try {
                     String nameSpace = "http://tempuri.org/";
                     String methodName = "Get_ChartPointJH";
@@ -217,11 +217,17 @@
                     } else if (envelope.getResponse().equals("anyType{}")) {
                         subscriber.onError(new Exception("error"));
                     } else {
-                        // The whole body, not getResponse(), is passed on; onNext reads its
+                        // The whole body, not getResponse(), is used; toPoints reads its
                         // Get_ChartPointJHResult property.
                         SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                        subscriber.onNext(soapResult);
-                        subscriber.onCompleted();
+                        Log.e("warn", soapResult.toString());
+                        // An empty body prints as anyType{} and counts as no data too.
+                        if (soapResult.toString().equals("anyType{}")) {
+                            subscriber.onError(new Exception("error"));
+                        } else {
+                            subscriber.onNext(toPoints(soapResult));
+                            subscriber.onCompleted();
+                        }
                     }
                 } catch (Exception e) {
                     subscriber.onError(new Exception("error"));
@@ -229,7 +235,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoapObject>() {
+                .subscribe(new Subscriber<List<Get_ChartPointJH>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -241,92 +247,11 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject soapObject1) {
+                    public void onNext(List<Get_ChartPointJH> points) {
                         cancelPro();
-                        Log.e("warn", soapObject1.toString());
-                        // An empty body prints as anyType{} and shows 暂无数据 without touching the
-                        // list.
-                        if (!soapObject1.toString().equals("anyType{}")) {
-
-                            SoapObject get_info_listResult = (SoapObject) soapObject1.getProperty("Get_ChartPointJHResult");
-                            int propertyCount1 = get_info_listResult.getPropertyCount();
-                            // get_info_listResult holds one child SoapObject per point, read by
-                            // index.
-                            for (int i = 0; i < propertyCount1; i += 1) {
-                                SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                                // A row is kept only when its P_Date, with the literal T00:00:00
-                                // removed, equals TIME and its JHName equals JHNAME; a date with
-                                // any other time part keeps its suffix and never matches.
-                                if (soap2.getProperty("P_Date").toString().replace("T00:00:00", "").equals(TIME) && JHNAME.equals(soap2.getProperty("JHName").toString())) {
-                                    Get_ChartPointJH get_chartPointJH = new Get_ChartPointJH();
-                                    // Each property that prints as anyType{} (ksoap2's text for an
-                                    // empty element) is stored as "", so the bean holds only
-                                    // strings; P_Date and P_SBSJ also lose the T00:00:00 suffix.
-                                    if (soap2.getProperty("ID").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setID("");
-                                    } else {
-                                        get_chartPointJH.setID(soap2.getProperty("ID").toString());
-                                    }
-                                    if (soap2.getProperty("P_Date").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_Date("");
-                                    } else {
-                                        get_chartPointJH.setP_Date(soap2.getProperty("P_Date").toString().replace("T00:00:00", ""));
-                                    }
-                                    Log.e("warn", soap2.toString());
-                                    if (soap2.getProperty("P_Value").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_Value("");
-                                    } else {
-                                        get_chartPointJH.setP_Value(soap2.getProperty("P_Value").toString());
-                                    }
-                                    if (soap2.getProperty("ProjectID").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setProjectID("");
-                                    } else {
-                                        get_chartPointJH.setProjectID(soap2.getProperty("ProjectID").toString());
-                                    }
-                                    if (soap2.getProperty("P_SBRY").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_SBRY("");
-                                    } else {
-                                        get_chartPointJH.setP_SBRY(soap2.getProperty("P_SBRY").toString());
-                                    }
-                                    if (soap2.getProperty("P_SBSJ").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_SBSJ("");
-                                    } else {
-                                        get_chartPointJH.setP_SBSJ(soap2.getProperty("P_SBSJ").toString().replace("T00:00:00", ""));
-                                    }
-                                    if (soap2.getProperty("JH_ID").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setJH_ID("");
-                                    } else {
-                                        get_chartPointJH.setJH_ID(soap2.getProperty("JH_ID").toString());
-                                    }
-                                    if (soap2.getProperty("P_Type").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_Type("");
-                                    } else {
-                                        get_chartPointJH.setP_Type(soap2.getProperty("P_Type").toString());
-                                    }
-                                    if (soap2.getProperty("P_State").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setP_State("");
-                                    } else {
-                                        get_chartPointJH.setP_State(soap2.getProperty("P_State").toString());
-                                    }
-
-                                    if (soap2.getProperty("JHName").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setJHName("");
-                                    } else {
-                                        get_chartPointJH.setJHName(soap2.getProperty("JHName").toString());
-                                    }
-                                    if (soap2.getProperty("ProjectName").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setProjectName("");
-                                    } else {
-                                        get_chartPointJH.setProjectName(soap2.getProperty("ProjectName").toString());
-                                    }
-                                    if (soap2.getProperty("YYXXBID").toString().equals("anyType{}")) {
-                                        get_chartPointJH.setYYXXBID("");
-                                    } else {
-                                        get_chartPointJH.setYYXXBID(soap2.getProperty("YYXXBID").toString());
-                                    }
-                                    list.add(get_chartPointJH);
-                                }
-                            }
+                        // Replaces rather than appends, so overlapping loads cannot repeat rows.
+                        list.clear();
+                        list.addAll(points);
                 // The adapter and item listener are made on the first successful load only; later
                 // loads reuse them and hand the refilled list to updateListView.
                 if (Adapter==null){
@@ -348,11 +273,50 @@
                 }else {
                     Adapter.updateListView(list);
                 }
-                        }else {
-                            Toast.makeText(GuanJiDian.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the rows of this screen from the response body. Runs on the io thread, so it must not
+     * touch any view or the list field.
+     */
+    private List<Get_ChartPointJH> toPoints(SoapObject body) {
+        List<Get_ChartPointJH> points = new ArrayList<>();
+        // The result holds one child SoapObject per point, read by index.
+        SoapObject result = (SoapObject) body.getProperty("Get_ChartPointJHResult");
+        int count = result.getPropertyCount();
+        for (int i = 0; i < count; i += 1) {
+            SoapObject row = (SoapObject) result.getProperty(i);
+            // A row is kept only when its P_Date, with the literal T00:00:00 removed, equals TIME
+            // and its JHName equals JHNAME; a date with any other time part never matches.
+            if (row.getProperty("P_Date").toString().replace("T00:00:00", "").equals(TIME) && JHNAME.equals(row.getProperty("JHName").toString())) {
+                Log.e("warn", row.toString());
+                Get_ChartPointJH point = new Get_ChartPointJH();
+                point.setID(textOf(row, "ID"));
+                point.setP_Date(textOf(row, "P_Date").replace("T00:00:00", ""));
+                point.setP_Value(textOf(row, "P_Value"));
+                point.setProjectID(textOf(row, "ProjectID"));
+                point.setP_SBRY(textOf(row, "P_SBRY"));
+                point.setP_SBSJ(textOf(row, "P_SBSJ").replace("T00:00:00", ""));
+                point.setJH_ID(textOf(row, "JH_ID"));
+                point.setP_Type(textOf(row, "P_Type"));
+                point.setP_State(textOf(row, "P_State"));
+                point.setJHName(textOf(row, "JHName"));
+                point.setProjectName(textOf(row, "ProjectName"));
+                point.setYYXXBID(textOf(row, "YYXXBID"));
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Text of one property, with anyType{} (ksoap2's text for an empty element) read as "".
+     */
+    private String textOf(SoapObject row, String name) {
+        String text = row.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
     }
 
     /**
@@ -384,7 +348,7 @@
             //表示成功返回的数据
             isChange = true;
             // The list is emptied and the adapter told at once, so stale rows disappear before
-            // getTop appends the fresh ones.
+            // getTop brings in the fresh ones.
             list.clear();
             if (Adapter != null) {
                 Adapter.updateListView(list);
